When the identity card moves to another node, it always falls back to the attribute tab. A user comparing the same tab across several nodes has to click it again every time. Callers should be able to ask, through setKeepCurrentView(boolean), for the open tab to stay selected when it still exists and is enabled for the new node. Without that request, nothing changes.

InitiliazeDefaultIdentityCard starts by calling removeAll, which clears every tab, and only then stores the new node. The attribute tab is added back first and addPropertiesView(true) supplies the rest. Swing selects the first tab added to an empty tabbed pane, so the selection always ends on the attribute view. Nothing in the method notes what was open beforehand, and once removeAll has run that information is gone.

The title is the natural thing to remember. An index looks simpler, but the tabs are rebuilt for each node and a configured view may be left out, so the same number could point at a different tab. The title therefore has to be read before removeAll, and the tab can only be looked up after addPropertiesView(true), when the full set is back. I want this to be opt-in, because existing callers may count on landing on the attributes, so the flag starts as false and the remembered title is then null. A caller could do the same from outside with the index methods, but it would have to wrap every initialise call and would still be working with positions instead of titles.

Take a card whose tabs are A, B and C, with C selected, and a new node that produces the same three. Today the card ends on A, index 0. With the option on, the title C is read first, indexOfTab finds it at index 2 after the rebuild, and C is selected. If the new node yields only A and B, indexOfTab gives -1, the selection is left alone and the card shows A as it does now. With the option off, both cases end on A.

Other cases need a little care. On the first initialisation the pane probably has no tabs, so the selected index is -1, and asking for a title at that index would throw; the lookup returns null there instead. If A itself was open, selecting index 0 again changes nothing. For the actual selection I go through setCurrentView, which should refuse a disabled tab; that matters because a view can be enabled for one node and not for the next. If two tabs share a title, the first one wins, which is how indexOfTab works. Reselecting after the rebuild also means the change listener runs with objectSource already set to the new node, so a tab filled on selection should get the right one.

A test should pin down four things: the default still ends on the first tab, the option brings back a tab with the same title even when its index has moved, a missing or disabled title leaves the first tab selected, and a first initialisation with the option on does not throw. It is also worth checking that the reselected tab shows the new node and not the previous one.

@@ -196,11 +196,36 @@
 										emptyPanelName,emptyPanelTitle,emptyPanelImage);
 	}
 
+	/**
+	 * When true, InitiliazeDefaultIdentityCard selects again the tab that was open before.
+	 */
+	private boolean keepCurrentView = false;
+
+	//--------------------------------------------------------------------------
+	// choose if the open tab stays selected when another node is shown
+	//--------------------------------------------------------------------------
+	public void setKeepCurrentView(boolean keep)
+	{
+		keepCurrentView = keep;
+	}
+
+	//--------------------------------------------------------------------------
+	// return the title of the selected tab, null when no tab is selected
+	//--------------------------------------------------------------------------
+	private String getCurrentViewTitle()
+	{
+		int view = getCurrentView();
+		return ((view == -1) ? null : myMainTable.getTitleAt(view));
+	}
+
 	public void InitiliazeDefaultIdentityCard(	String mode, XNode node,
 												Vector vectorAttributList,
 												String compUsedTitle,
 												String emptyPanelName, String emptyPanelTitle, String emptyPanelImage)
 	{
+		// Read first, because the selection is lost when the tabs are cleared.
+		String openTitle = keepCurrentView ? getCurrentViewTitle() : null;
+
 		// Closes the previous attribute view and clears all tabs before the new node is shown.
 		removeAll();
 		objectSource = node;
@@ -223,6 +248,14 @@
 					myAttrView,true);	
 
 		addPropertiesView(true);
+
+		// Looked up by title, since the index of a tab can differ from one node to the next.
+		if (openTitle != null)
+		{
+			int view = myMainTable.indexOfTab(openTitle);
+			if (view != -1)
+				setCurrentView(view);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
